The Explore tab row scrolls horizontally, but nothing on screen says so. When the titles are wider than the screen, the row is simply cut off at its edge, and if the cut lands between two titles the row looks complete, so a user can miss the remaining tabs. Please give a visual hint at each edge of the row that has more tabs hidden past it. The hint should blend into the header background, disappear once that end is reached, stay absent when all tabs fit, work in right-to-left layouts, and never block taps.

The header describes itself as a horizontally scrollable row of tab titles, and the Row gets that behaviour from `horizontalScroll(tabScrollState)`. The only other modifiers on the Row are the alignment and a flat `grayExtraLite4` background. Nothing in that chain depends on how far the row is scrolled or on how much of it lies outside the viewport. A row with hidden titles therefore has the same edges as a row that fits completely.

This matters most when the viewport edge falls in a gap between two titles. If a title is cut in half, the user can at least guess that something continues. If the cut falls in the gap, the row reads as a finished list. The length of a title depends on the language, so whether the hint happens by accident probably differs from one translation to the next.

The information I need already exists in `tabScrollState`. Its `value` is the number of pixels hidden before the start of the viewport, and `maxValue - value` is the number hidden after the end. I can derive both edges from that one object, so I need no new state, no extra parameter on `ExplorePagerHeader` and no measuring of individual tabs. Existing calls to the composable stay valid as they are.

For the hint itself I choose a gradient that runs from the header background colour at the edge to the same colour at zero alpha further in. The Row already sits on `grayExtraLite4`, so the titles seem to dissolve into the header. I fade to `color.copy(alpha = 0f)` and not to `Color.Transparent`, because the latter is transparent black and could leave a dark tint in the middle of the gradient, depending on how the renderer interpolates.

An obvious alternative is to wrap the Row in a Box and lay two gradient boxes over its ends. That adds layout nodes, needs their height matched to the row, and makes me think about pointer input on top of the tabs. Chevron icons would need assets and would invite taps of their own. A `drawWithContent` modifier avoids all of this: it paints after `drawContent()`, takes no part in hit testing, and leaves the size of the row alone.

The position in the modifier chain is important. The fade has to come after `background` and before `horizontalScroll`. There, `size` is the size of the viewport, and the drawing does not move with the scrolled content. If I placed it after `horizontalScroll`, it would be applied to the full-width content, and the gradients would sit at the two ends of the whole list, which is the one place where they are useless.

Reading the scroll state inside the draw lambda also keeps the cost low. `value` changes on every frame of a drag or an animated scroll, and a read during composition would recompose the header each time. A read in the draw phase only triggers a redraw. It also avoids a trap with `maxValue`, which holds a very large placeholder until the row has been measured: drawing happens after measurement, so the fade sees the real limit.

I do not want the fade to pop in at full strength on the first pixel of scrolling. The strength is therefore the hidden distance divided by the fade width, capped at 1. Take a density of 1, a viewport 360 px wide and content 500 px wide, so `maxValue` is 140 and the 24 dp fade is 24 px. Today both edges look identical at every scroll position. With the fade, a `value` of 0 gives no fade on the left and full strength on the right. A `value` of 6 gives 0.25 on the left, and a `value` of 140 gives full strength on the left and none on the right.

When all titles fit, `maxValue` is 0 and `value` is 0, so both hidden distances are 0 and `drawEdgeFade` returns before it paints anything. The header then looks exactly as it does now. That is the right result, because a hint on a row that cannot scroll would be misleading.

Right-to-left layouts need explicit care, because there a scroll `value` of 0 shows the right end of the row and the hidden titles lie to the left. In the same example under RTL, a `value` of 0 means 140 px are hidden on the left, so the left edge must carry the fade. I swap the two distances according to `layoutDirection` and keep the drawing itself in plain left and right terms. The other geometric edge case is a very narrow row, where I limit each fade to half the width so that the two never overlap, and where a zero width draws nothing.

The fade may cover part of a title that lies close to an edge. 24 dp is a compromise: wide enough to be noticed, and probably narrower than any title, so a partly visible tab stays recognisable. Whether the selected tab can come to rest under a fade depends on where the selection scroll stops, and that still has to be checked on a small screen with long translations. The fade does weaken as the row nears an end, so the first and last tabs are fully clear once the row is scrolled all the way to them.

A test should render the header in a container narrower than its titles and compare pixels near both edges. At the initial position, only the end edge should be blended with the background; after scrolling to the end, only the start edge should be. The same check under `LayoutDirection.Rtl` should give the mirrored result, and a wide container should show no fade at all. A tap on a title within the faded strip should still reach that tab, which pins down that the hint is purely visual.

@@ -3,10 +3,13 @@
  * background. The selected tab is read from a StateFlow: it is highlighted and the row scrolls
  * toward it whenever the selection changes. Clicking a tab only animates the pager to that tab's
  * index and never writes the flow itself, so the selection updates only when other code sets it.
+ * While tabs are hidden past an edge of the row, that edge fades into the background as a hint
+ * that the row can be scrolled further.
  */
 package gartevo.sketchar.explorev3.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +29,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -63,6 +73,9 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .background(grayExtraLite4)
+                // Must stay before horizontalScroll, so that the fade is fixed to the visible
+                // edges and does not move with the tabs.
+                .tabRowEdgeFade(tabScrollState, grayExtraLite4)
                 .horizontalScroll(tabScrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -116,3 +129,58 @@
     }
 
 }
+
+// Wide enough to be noticed, narrow enough to leave a partly visible title recognisable.
+private val TabRowFadeWidth = 24.dp
+
+/**
+ * Fades the left and right edges of a horizontally scrolled row into [color] while there is
+ * content hidden past them. The scroll position is only read while drawing, so scrolling redraws
+ * the row without recomposing it.
+ */
+private fun Modifier.tabRowEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade gets at most half of the row, so the two never overlap.
+        val fadeWidth = minOf(TabRowFadeWidth.toPx(), size.width / 2)
+
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // In right-to-left layouts a scroll value of 0 shows the right end of the row.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        drawEdgeFade(
+            color = color,
+            edgeX = 0f,
+            innerX = fadeWidth,
+            hiddenPx = if (isLtr) hiddenBefore else hiddenAfter
+        )
+        drawEdgeFade(
+            color = color,
+            edgeX = size.width,
+            innerX = size.width - fadeWidth,
+            hiddenPx = if (isLtr) hiddenAfter else hiddenBefore
+        )
+    }
+
+/**
+ * Draws one fade, strongest at [edgeX] and fully transparent at [innerX]. It gains strength with
+ * [hiddenPx], so it appears and disappears gradually near the ends of the row.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeX: Float, innerX: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0 || edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val fadeWidth = maxOf(edgeX, innerX) - left
+    val strength = (hiddenPx / fadeWidth).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
